The attributes mapper for the coin-purchase product formats a pluralised coin string on every call and then throws it away. The mapping therefore depends on Android resources for nothing: a failed plural lookup can abort an otherwise valid conversion, and a test must prepare resources that no result reflects. Please simplify the mappers so that this unused work is gone, the redundant `this.` qualifiers disappear, and the comments describe what really happens. Existing calls that pass a `Context` must keep compiling, and the mapped values and defaults must stay as they are.

`TopUpBalanceAttributesDto.toDomain` does two things today. It first builds `strikeThroughValue` through `context.resources.getQuantityString`, and then it returns a `TopUpBalanceAttributes` filled from the DTO. The second step never refers to the first. The local value is not an argument of the constructor call, and the comment above it openly says that the string is built but not passed on. So the function carries a resource lookup, a string builder and a repeated null-safe chain that have no influence on its result.

The cost is more than a few wasted instructions. `getQuantityString` throws `Resources.NotFoundException` when the plural cannot be resolved, so a mapping whose data is perfectly fine can fail because of text nobody displays. It also means that a plain unit test of this function needs a `Context` whose `resources` answer that call, although no assertion on the returned model could ever depend on the answer. Finally, a reader has to work out whether the string matters, and the name `strikeThroughValue` suggests a feature that this function does not deliver.

I considered finishing the feature instead, by handing the string to the domain model. Nothing in these lines supports that: `TopUpBalanceAttributes` is constructed without any such argument, and adding one would mean changing a model that lives elsewhere and deciding what it should show. The request is for simpler code with the same output, so removing the computation is the right reading. If a formatted amount is needed later, the amounts are still available in `bundleContents`, and the display layer is probably a better place for a plural lookup anyway.

Once the lookup is gone, nothing reads `context` any more. The tempting next step is to drop the parameter from both the response mapper and the attributes mapper. I decide against it, because both functions are `internal`, so any file or test in the module may call them with a `Context`, and I have not checked that there are no such calls. Keeping both signatures makes the cleanup safe on its own. The response mapper goes on passing `context` through exactly as it does now, and only the attributes mapper ends up with a parameter it does not use.

That unused parameter needs to be explained, otherwise the next reader will wonder about it just as I wonder about the string. I put `@Suppress("UNUSED_PARAMETER")` on the parameter itself rather than on the whole function, so that it silences only this one warning. A sentence in the KDoc says that `context` is accepted for existing callers and not read. The alternative of a second, context-free version beside each function would leave two ways to perform the same mapping, which is the opposite of what a simplification should achieve.

With the local value removed, the attributes mapper is a single constructor call, so a block body with a `return` is no longer useful. I turn it into an expression body, the form the response mapper already has. I keep the explicit return type `TopUpBalanceAttributes`, because it is part of the declaration today and the response mapper calls this function from an expression whose own type is inferred. The comment about an absent price or sequence number becoming 0 still holds, so it moves directly above those two arguments.

The `this.` qualifiers are the other bit of noise. In the response, attributes, bundle content and currency mappers, every property is read as `this.something`, although no parameter or local shares a name with a property being read. The left side of a named argument is a parameter name and not a variable, so `type = type.orEmpty()` reads the receiver's `type` just as before. The labelled `this@toDomain` was only there because `buildString` introduces a second receiver, and it disappears together with that block. I leave each Elvis fallback exactly where it is.

Take an attributes DTO whose first bundle content has `amount` 100 and whose `price` is null. Under the present lines, `getQuantityString` is called with 100 both as the quantity and as the format argument, the text is discarded, and the returned model has a first bundle content with `amount` 100 and a `price` of 0. Under the new lines, no lookup takes place, and the model has the same `amount` of 100 and the same `price` of 0.

Now take a DTO where `bundleContents` is null. Today both chains fall back to 0, so the plural is requested for a quantity of 0, and afterwards the model receives an empty list. With the new lines only the empty list remains. If the plural resource cannot be resolved, the present code throws in both examples before it constructs anything, whereas the new code returns the model. That is the one difference a caller can notice, and it is intended.

Two things must follow the main change. The import of `com.ctc.media.domain.R` served the plural lookup, so it goes, while the `Context` import stays because the signatures still mention the type. The header comment currently says that the `Context` is needed by the attributes mapper for a plural resource lookup, which becomes false, so I reword it to say why the parameters remain.

A test should pin down the mapping without any prepared resources: pass a `Context` that fails on every access and assert that a full DTO maps field by field. A second case should map a DTO with all properties null and check for 0, empty strings, an empty list and the matching `Empty` constants. The failing `Context` is the valuable part, because it would catch any later return of a resource lookup to this path.

@@ -3,8 +3,8 @@
  * left behind. The response mapper hands its attributes to the attributes mapper, which maps
  * bundle contents, currency and subscription contents; each bundle content in turn maps its
  * virtual currency. Absent nested objects become the matching Empty constant, absent numbers 0,
- * absent strings "" and an absent list an empty list. The Context is needed only by the attributes
- * mapper, for a plural resource lookup.
+ * absent strings "" and an absent list an empty list. The Context parameters are kept only so that
+ * existing call sites stay valid; no mapper reads a resource through them.
  */
 package com.ctc.media.data.domain.topUpBalance.mappers
 
@@ -16,7 +16,6 @@
 import com.ctc.media.data.domain.topUpBalance.TopUpBalanceResponse
 import com.ctc.media.data.domain.topUpBalance.TopUpBalanceSubscriptionContentsDto
 import com.ctc.media.data.domain.topUpBalance.TopUpBalanceVirtualCurrencyDto
-import com.ctc.media.domain.R
 import com.ctc.media.sdk.feature.purcahse.models.TopUpBalanceAttributes
 import com.ctc.media.sdk.feature.purcahse.models.TopUpBalanceBundleContent
 import com.ctc.media.sdk.feature.purcahse.models.TopUpBalanceCurrency
@@ -30,57 +29,48 @@
 internal fun TopUpBalanceResponse.toDomain(
     context: Context,
 ) = TopUpBalanceData(
-    id = this.id ?: 0,
-    attributes = this.attributes?.toDomain(context) ?: TopUpBalanceAttributes.Empty,
-    type = this.type.orEmpty()
+    id = id ?: 0,
+    attributes = attributes?.toDomain(context) ?: TopUpBalanceAttributes.Empty,
+    type = type.orEmpty()
 )
 
 /**
  * Maps each attribute field by field; bundle contents are mapped one by one, so three DTOs yield
- * three domain items in the same order.
+ * three domain items in the same order. The [context] is accepted for existing callers and is not
+ * read.
  */
 internal fun TopUpBalanceAttributesDto.toDomain(
-    context: Context,
-): TopUpBalanceAttributes {
-    // The resulting string is built but not passed to the domain model.
-    val strikeThroughValue = buildString {
-        append(context.resources.getQuantityString(
-            R.plurals.coins_plural,
-            this@toDomain.bundleContents?.firstOrNull()?.amount ?: 0,
-            this@toDomain.bundleContents?.firstOrNull()?.amount ?: 0)
-        )
-    }
+    @Suppress("UNUSED_PARAMETER") context: Context,
+): TopUpBalanceAttributes = TopUpBalanceAttributes(
+    bundleContents = bundleContents?.map { it.toDomain() } ?: emptyList(),
+    currency = currency?.toDomain() ?: TopUpBalanceCurrency.Empty,
+    description = description.orEmpty(),
+    externalId = externalId.orEmpty(),
     // An absent price or sequence number becomes 0, so a real zero and a missing value look the
     // same downstream.
-    return TopUpBalanceAttributes(
-        bundleContents = this.bundleContents?.map { it.toDomain() } ?: emptyList(),
-        currency = this.currency?.toDomain() ?: TopUpBalanceCurrency.Empty,
-        description = this.description.orEmpty(),
-        externalId = this.externalId.orEmpty(),
-        price = this.price ?: 0,
-        sequenceNumber = this.sequenceNumber ?: 0,
-        subscriptionContents = this.subscriptionContents?.toDomain()
-            ?: TopUpBalanceSubscriptionContents.Empty,
-        type = this.type.orEmpty()
-    )
-}
+    price = price ?: 0,
+    sequenceNumber = sequenceNumber ?: 0,
+    subscriptionContents = subscriptionContents?.toDomain()
+        ?: TopUpBalanceSubscriptionContents.Empty,
+    type = type.orEmpty()
+)
 
 /**
  * Маппинг контента товара в доменную модель для товара "Купить монеты".
  */
 internal fun TopUpBalanceBundleContentDto.toDomain() = TopUpBalanceBundleContent(
-    amount = this.amount ?: 0,
-    id = this.id ?: 0,
-    virtualCurrency = this.virtualCurrency?.toDomain() ?: TopUpBalanceVirtualCurrency.Empty
+    amount = amount ?: 0,
+    id = id ?: 0,
+    virtualCurrency = virtualCurrency?.toDomain() ?: TopUpBalanceVirtualCurrency.Empty
 )
 
 /**
  * Missing id falls back to 0 and missing code or title to an empty string.
  */
 internal fun TopUpBalanceCurrencyDto.toDomain() = TopUpBalanceCurrency(
-    id = this.id ?: 0,
-    codeIso4217 = this.codeIso4217.orEmpty(),
-    title = this.title.orEmpty()
+    id = id ?: 0,
+    codeIso4217 = codeIso4217.orEmpty(),
+    title = title.orEmpty()
 )
 
 /**
